The default insets implementation accepts override insets, stable insets and root window insets through its setters, but throws all of them away. Whatever a builder or caller hands in, getInsets still answers Insets.NONE for every mask, and getStableInsets, along with the system-window and gesture getters that route through it, still reports nothing. A snapshot built with real values therefore looks empty. The setters should take effect: per-type overrides should show up in getInsets for the matching mask bits, stable insets should be reported, and the root insets should be retrievable. Unset values must keep behaving exactly as now.

Today this base class is a pure null object. setOverrideInsets, setStableInsets and setRootWindowInsets have empty bodies. getInsets(int typeMask) returns Insets.NONE whatever the mask is. getStableInsets returns Insets.NONE, and getMandatorySystemGestureInsets, getSystemGestureInsets and getSystemWindowInsets all return getStableInsets(), so they report nothing too. The header comment says as much: the setters do nothing.

That is a real gap, not just a stylistic one. A builder that fills in values and then calls build() probably pushes those values into the implementation through exactly these setters. The snapshot that comes out then ignores them. The class has the right shape for holding insets: the setter signatures take Insets and Insets[], and the getters return Insets. It just never holds anything. I want the base class to keep what it is given and report it, while every unset value keeps answering as it does now.

I need three private fields. The first is an Insets[] for the per-type overrides. The second is an Insets for the stable value. The third is a WindowInsetsSnapshot for the root insets. All three start as null, and null means "not set". Because of that, a fresh instance, or one that was only ever handed nulls, is indistinguishable from the current class.

The override array needs an indexing convention. getMaxInsets already treats a type as a single bit in the mask: bit 8 means IME. So the natural scheme is that overrideInsets[i] belongs to the type whose bit is 1 << i. The IME override then sits at index 3. I will spell this out in a comment on the field. Anyone calling setOverrideInsets needs to know it, and nothing else in the file defines a table of type constants that I could use instead.

getInsets(typeMask) then walks the array. For each index whose bit is set in the mask and whose entry is not null, it folds the entry into the result with Insets.max. That takes the larger value on each side. I chose max rather than summing because overlapping system bars share the same screen edge, and adding their heights would double-count that edge. The walk stops at the array length. It also stops at Integer.SIZE, because 1 << index wraps around beyond 31, and a longer array would otherwise let index 32 alias bit 0. Missing entries, null entries and a null array all contribute Insets.NONE, so the empty case gives exactly the result it gives today.

Here is an example. Take overrides where index 0 is Insets.of(0, 24, 0, 0) and index 1 is Insets.of(0, 0, 0, 48), and ask for getInsets(3). Today the answer is Insets.NONE. With the new lines, both bits are set, so the result is max(max(NONE, (0,24,0,0)), (0,0,0,48)), which is Insets.of(0, 24, 0, 48). getInsets(8) on the same array reaches index 3 only if the array is long enough and that entry is non-null. Here it is neither, so the answer stays Insets.NONE, the same as now.

setOverrideInsets stores a clone of the array, not the caller's reference. Otherwise, a builder reusing its array after build() would silently change a snapshot that was already built. Insets is immutable, so a shallow clone is enough. A null argument clears the overrides. The clear path matters if the same implementation object is ever reconfigured.

getStableInsets returns the stored value when there is one and Insets.NONE otherwise. I keep the null check in the getter rather than rejecting null in setStableInsets. A builder with nothing to say about stable insets may well pass null, and today that call is harmless, so it has to stay harmless. Because three getters route through getStableInsets, setting stable insets now also drives the system-window and gesture getters. For example, after setStableInsets(Insets.of(0, 24, 0, 0)), getSystemWindowInsets() returns (0,24,0,0), where today it returns NONE. The routing is the documented intent of those getters, so this follows naturally. A subclass that overrides getStableInsets is unaffected, because its override still wins.

setRootWindowInsets just records the snapshot. I will add a public getRootWindowInsets that returns it, or null if it was never set. Without a reader, storing the value would be pointless, and a subclass or applyToView implementation is the likely consumer. I am leaving applyToView empty. Applying insets to a view is platform behaviour that belongs in API-specific subclasses, not in the default.

I am deliberately leaving a few things alone. getMaxInsets keeps its IME failure and its Insets.NONE answer for other masks. Maximum insets are a different question from current insets, and feeding overrides into it would change a result nobody asked to change. getTappableElementInsets, isVisible, isConsumed, isRound, getDisplayCutout, getConsumed and getLayoutOnly all stay as they are. The static CONSUMED block is also untouched. It builds an empty snapshot, so with no values set it still unwraps to the same all-empty state.

equals and hashCode need attention without needing new code. They compare isConsumed, isRound, getStableInsets, getTappableElementInsets and getDisplayCutout through the getters. Two base instances with different stable insets now compare unequal and hash differently, which is correct and keeps the two methods consistent. The overrides are not part of that comparison. The existing comment only talks about subclasses differing in other insets, so I will widen it to say that instances differing only in their override insets still compare equal. That stays true, and it is worth stating now that overrides are real state. I am not adding the overrides to equals. That would be a separate decision about identity, and it is not what this task is about.

The header comment at the top of the class currently claims that the setters do nothing and that no insets are reported. Both claims become false, so I will rewrite it. It will describe the stored overrides and their bit-position indexing, the stable value feeding the routed getters, and the retrievable root insets. It will also keep the parts that still hold: no cutout, not consumed, not round, the unchanged snapshot returns, the empty applyToView, and the CONSUMED block.

A test should pin down several things. First, getInsets on a fresh instance returns Insets.NONE for several masks, including 8. Second, with the two-entry array above, masks 1, 2 and 3 give (0,24,0,0), (0,0,0,48) and (0,24,0,48). Third, a mask bit beyond the array length contributes nothing. Fourth, a null entry is skipped. Fifth, mutating the caller's array after setOverrideInsets does not change getInsets. Sixth, setOverrideInsets(null) restores NONE. Seventh, setStableInsets with a value shows up in getStableInsets, getSystemWindowInsets, getSystemGestureInsets and getMandatorySystemGestureInsets, and setStableInsets(null) gives NONE again. Eighth, getRootWindowInsets returns what was set. Finally, two instances differing only in stable insets are unequal, while two differing only in overrides are equal with equal hashes.

@@ -1,10 +1,14 @@
 /*
- * Default window-insets behaviour. It reports no insets, no cutout, not consumed and not round,
- * and returns the wrapped WindowInsetsSnapshot unchanged for consumed, layout-only and raw
- * requests; the setters and applyToView do nothing. The gesture and system-window getters all
- * route through getStableInsets, so a subclass overriding that one method changes all three. The
- * static block builds an empty snapshot with the builder for the running API level and keeps it as
- * CONSUMED.
+ * Default window-insets behaviour. It reports no cutout, not consumed and not round, and returns
+ * the wrapped WindowInsetsSnapshot unchanged for consumed, layout-only and raw requests;
+ * applyToView does nothing. The setters record their values: override insets are kept per type,
+ * indexed by the bit position of the type in a type mask, and getInsets combines the overrides of
+ * every requested type; stable insets are reported by getStableInsets; the root window insets can
+ * be read back with getRootWindowInsets. Anything never set reports Insets.NONE (or null for the
+ * root insets), as before. The gesture and system-window getters all route through
+ * getStableInsets, so setting stable insets, or a subclass overriding that one method, changes
+ * all three. The static block builds an empty snapshot with the builder for the running API level
+ * and keeps it as CONSUMED.
  */
 package unnamed;
 
@@ -19,6 +23,13 @@
 public class InsetsImplBase {
    public static final WindowInsetsSnapshot CONSUMED;
    public final WindowInsetsSnapshot impl;
+   // Per-type overrides, where index i belongs to the type whose mask bit is 1 << i; null until
+   // setOverrideInsets is given an array. Null entries mean no override for that type.
+   private Insets[] overrideInsets;
+   // Stable insets recorded by setStableInsets; null means none were set.
+   private Insets stableInsets;
+   // Root window insets recorded by setRootWindowInsets; null until set.
+   private WindowInsetsSnapshot rootWindowInsets;
 
    public InsetsImplBase(WindowInsetsSnapshot host) {
       this.impl = host;
@@ -35,8 +46,27 @@
       return null;
    }
 
+   /**
+    * Combines the override insets of every type whose bit is set in the mask, keeping the largest
+    * value on each side. Types without an override, and every type when no overrides were set,
+    * contribute Insets.NONE.
+    */
    public Insets getInsets(int typeMask) {
-      return Insets.NONE;
+      Insets[] overrides = this.overrideInsets;
+      Insets result = Insets.NONE;
+      if (overrides == null) {
+         return result;
+      }
+
+      int limit = Math.min(overrides.length, Integer.SIZE);
+      for (int index = 0; index < limit; index++) {
+         Insets override = overrides[index];
+         if ((typeMask & (1 << index)) != 0 && override != null) {
+            result = Insets.max(result, override);
+         }
+      }
+
+      return result;
    }
 
    public WindowInsetsSnapshot getLayoutOnly() {
@@ -69,7 +99,8 @@
 
 
    public Insets getStableInsets() {
-      return Insets.NONE;
+      Insets stable = this.stableInsets;
+      return stable != null ? stable : Insets.NONE;
    }
 
    public Insets getSystemGestureInsets() {
@@ -96,13 +127,32 @@
       return true;
    }
 
+   /**
+    * Records the per-type overrides used by getInsets, where index i belongs to the type whose mask
+    * bit is 1 << i. The array is copied, so later changes to it do not affect this instance; null
+    * clears all overrides.
+    */
    public void setOverrideInsets(Insets[] insets) {
+      this.overrideInsets = insets == null ? null : insets.clone();
    }
 
    public void setRootWindowInsets(WindowInsetsSnapshot rootInsets) {
+      this.rootWindowInsets = rootInsets;
    }
 
+   /**
+    * Returns the snapshot last passed to setRootWindowInsets, or null if none was set.
+    */
+   public WindowInsetsSnapshot getRootWindowInsets() {
+      return this.rootWindowInsets;
+   }
+
+   /**
+    * Records the stable insets reported by getStableInsets and the getters routed through it;
+    * null restores Insets.NONE.
+    */
    public void setStableInsets(Insets insets) {
+      this.stableInsets = insets;
    }
 
    static {
@@ -121,8 +171,8 @@
       } else if (other instanceof InsetsImplBase) {
          InsetsImplBase that = (InsetsImplBase)other;
          // Compares only the consumed, round, stable, tappable and cutout values, through the
-         // overridable getters. Subclasses that differ only in other insets therefore compare
-         // equal.
+         // overridable getters. Instances that differ only in other insets, including the
+         // per-type override insets, therefore compare equal.
          return this.isConsumed() == that.isConsumed()
             && this.isRound() == that.isRound()
             && Objects.equals(this.getStableInsets(), that.getStableInsets())
